The contact picker shows every contact on the device in one long list, and the only way to reach a contact is to scroll to it. With hundreds of contacts, finding the person to charge is slow. The list should be searchable. Typing part of a name, in any letter case, or part of a number should narrow the rows to the matching contacts. Numbers should match whether or not the typed digits include the spaces the stored number has. Clearing the search should bring the full list back. Tapping a row should still charge that contact.

The adapter holds one list, `arrayList`, and returns it as is. `getCount` returns its size, `getItem` returns an entry from it, and `getView` binds the entry at the given position. Nothing can narrow what the ListView shows, so the activity cannot offer a search box over these rows. The adapter is a plain `BaseAdapter`, and the Android hook a search field normally uses, `Filterable`, is not implemented.

I want the adapter to implement `Filterable` and supply its own `Filter`. That is how Android lets a ListView's content be narrowed off the UI thread. The activity can then call `getFilter().filter(text)` from a text watcher and needs nothing from this class beyond that standard method. The other option is to have the activity build a filtered `ArrayList` and create a fresh adapter for each keystroke. That would re-read the charge preference each time and throw away recycled rows. It would also spread the matching rules outside the class that knows how a contact is shown. The matching belongs beside the row binding.

The adapter needs two lists. `arrayList` stays as the rows currently shown, so `getCount`, `getItem` and `getView` keep working unchanged with positions in the visible list. A new `allContacts` holds what the caller handed in, and the filter always searches that list rather than the already narrowed one. Both start as the same reference in the constructor. With no search applied, the adapter therefore behaves exactly as it does today, and `new Contact_Adapter(this, contacts)` in the activity still compiles and shows the same rows.

When the query is empty, I return `allContacts` itself instead of a copy. If the caller later changes its list and calls `notifyDataSetChanged`, an unfiltered adapter should still reflect that, as it does today. Only a real query produces a new `ArrayList` of matches.

For names, the query is trimmed and lowercased with the default locale, and a contact matches when its lowercased name contains the query. A null name never matches. The row shows "No Name" for such contacts, but that text is only a display fallback and should not make nameless contacts appear for the query "no".

For numbers, I use the same normalization the click handler already uses for the number it sends to `air_charge`: only plain spaces are removed, and dashes, parentheses and a leading "+" are kept. The tap handler currently inlines that loop with string concatenation. I move it into a private static helper, `stripSpaces`, and call it from both the click handler and the filter. A search then treats a number exactly the way a charge does. The click handler still puts the same `phoneN` value into the intent, and the Toast still shows the stored number with its spaces. The helper uses a `StringBuilder` instead of repeated `+=`, which gives the same result.

Take a contact "Sara" with number "010 123 4567". Today, typing "0101" has no effect, because nothing filters. With the new filter, the query "0101" has no spaces to strip, and the stored number stripped becomes "0101234567", which contains "0101", so Sara is kept. Typing "010 123" strips to "010123", which also matches. Typing "  SA " trims and lowercases to "sa", and "sara" contains it, so the name branch keeps her. Typing "+20" matches a number stored as "+20 10 …" because the "+" survives stripping on both sides.

Lowercasing the query also lowercases any letters in the number query. That is harmless: stored numbers are digits and punctuation, so a letter query simply finds no number match. Once a contact has matched by name, the number branch is skipped, so a contact is added at most once and keeps its order from `allContacts`.

`publishResults` runs on the UI thread. It assigns the result list to `arrayList` and calls `notifyDataSetChanged`, which makes the ListView ask `getCount` again and rebind rows. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method only, since the filter is the only code that fills those values.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones when it is the same instance, so fast typing does not show results for an old query after a newer one.

`performFiltering` runs on a worker thread and iterates `allContacts`. If the activity mutated its contact list while a search was running, that iteration could probably fail. I expect the activity loads contacts once and hands them over, but I still have to check that. I take a local reference to `allContacts` at the start so the method works on one consistent list for its whole run.

Because rows are bound by position in the visible list, the existing click listener, which captures `model` from `arrayList.get(position)`, still charges the contact the user sees. The charge `key` read in the constructor is unchanged and still sent with every tap, so a search does not change how a charge is requested. I update the header comment to say the list can be narrowed, and I note on `getCount` that it now counts only the rows the search currently shows.

A test should pin down several cases. An empty or whitespace-only query gives back every contact. Name matching ignores case. A spaced number matches a query typed with or without the spaces. A contact with a null name or number is not dropped when its other field matches, and does not match through its missing field. After filtering, `getItem(0)` returns the first matching contact, and tapping that row sends its space-stripped number in `phoneN`.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView row for each contact with a name, number and photo, and turns a tap on a row
- * into a charge request. The charge type is read once from the "pref_type_charge" preferences when
+ * into a charge request. The rows can be narrowed through getFilter(): a query matches a contact
+ * whose name contains it, ignoring case, or whose number contains it once plain spaces are removed
+ * from both. An empty query shows every contact again, in the caller's order.
+ * The charge type is read once from the "pref_type_charge" preferences when
  * the adapter is built, and it is sent to air_charge along with the number. A later change to that
  * preference is therefore not seen by this adapter. Rows are recycled through a holder kept as the
  * view's tag.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +30,27 @@
 import com.quariro.abkareno.model.Contact_Model;
 
 import java.util.ArrayList;
-
-public class Contact_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Contact_Adapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown; the caller's own list while no search is applied.
     private ArrayList<Contact_Model> arrayList;
+    // Every contact handed in by the caller; searches always run over this list.
+    private ArrayList<Contact_Model> allContacts;
+    private ContactFilter filter;
     int key;
 
     public Contact_Adapter(Context context, ArrayList<Contact_Model> arrayList) {
         this.context = context;
+        this.allContacts = arrayList;
         this.arrayList = arrayList;
         // Defaults to 0 when no charge type has been stored.
         key = context.getSharedPreferences("pref_type_charge", Context.MODE_PRIVATE).getInt("key", 0);
 
     }
 
+    // Counts only the rows that match the current search.
     @Override
     public int getCount() {
         return arrayList.size();
@@ -80,15 +92,7 @@
                 if(model.getContactNumber()!=null&&!model.getContactNumber().equals("")){
                     Intent intent =new Intent(context, air_charge.class);
                     // number without spaces
-                    String Number="";
-                    // Removes only plain spaces, e.g. "010 123 4567" becomes "0101234567". Dashes,
-                    // parentheses and a leading "+" are kept.
-                    for (int i=0;i<model.getContactNumber().length();i++) {
-                        if (model.getContactNumber().charAt(i)!=' ')
-                        {
-                         Number+=model.getContactNumber().charAt(i);
-                        }
-                    }
+                    String Number=stripSpaces(model.getContactNumber());
                     intent.putExtra("phoneN",Number);
                     intent.putExtra("key" ,key);
                     context.startActivity(intent);
@@ -135,6 +139,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    // Removes only plain spaces, e.g. "010 123 4567" becomes "0101234567". Dashes,
+    // parentheses and a leading "+" are kept. Used for the number sent to air_charge and
+    // for matching a search against numbers, so both treat a number the same way.
+    private static String stripSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Contact_Model> source = allContacts;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No query: show the caller's own list so its later changes still appear.
+            if (query.equals("")) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String numberQuery = stripSpaces(query);
+            ArrayList<Contact_Model> matches = new ArrayList<Contact_Model>();
+            for (Contact_Model contact : source) {
+                String name = contact.getContactName();
+                String number = contact.getContactNumber();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                } else if (number != null && stripSpaces(number).contains(numberQuery)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<Contact_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHodler {
         TextView contactName, contactNumber;
         ImageView contactImage;
